When the avatar on the user's own page cannot be loaded, the page says nothing. The default head stays in place, so a lost connection, a picture the server refuses and an account with no picture all look alike.

Tell the user in a short message that the avatar failed, and give the reason as far as it is known: the server's status, the network, or a picture that cannot be shown. An account without a picture must stay silent. The message must not appear while the page is not in front, and retries of the same picture must not repeat it.

The avatar load in `setHead` passes `CacheUtil.getUser().headImage` to Glide and attaches nothing that would hear about the outcome. Glide treats a failed load as a normal end of the request. With no separate error drawable it puts the placeholder back, which here is `icon_head_default`. The failure is therefore known inside Glide, but neither the fragment nor the user learns of it.

That matters because the default head already has a legitimate meaning: this account has no picture. A user who has set a picture and sees the default head cannot tell whether the picture is gone, the network is down, or the account data is wrong. The three cases call for different reactions, so one silent fallback is not enough.

Setting an explicit error drawable is the obvious small step, but it would only replace one image with another and still give no reason. Catching exceptions around the call does not help either, because the load is asynchronous and its errors never reach the caller. Glide's `RequestListener` is the place where both the address and the cause arrive, so I attach one through `.listener(headListener)` directly after `load`. Both callbacks return `false`, which leaves the drawing to Glide, so the default head and the circular crop work as they do today.

For the reason I read `rootCauses` from the `GlideException` in `headErrorText`. If one of the causes is an `HttpException` with a positive `statusCode`, the server did answer, and the number goes into the message. If there is no status but there is an `HttpException`, a `SocketException`, a `SocketTimeoutException` or an `UnknownHostException`, the message asks the user to check the network. Everything else, such as data that cannot be decoded, gets a message saying that the picture cannot be shown. An `HttpException` without a status belongs to the network group because some Glide versions wrap a failed connection that way. I do not treat every `IOException` as a network fault, since a missing local file is one too and the advice would then be wrong.

Take an avatar address for which the server answers 404. Under the present lines the user sees the default head and nothing more. Under the new lines `onLoadFailed` receives that address as `model`, `headErrorText` finds the status 404, and the user reads "头像加载失败，服务器返回 404" while the default head is drawn as before. If the host name cannot be resolved, the cause is an `UnknownHostException`, directly or inside an `HttpException` without a status, and the text becomes "头像加载失败，请检查网络".

An account with no picture needs care, because Glide also reports a null model through `onLoadFailed`, and an empty string ends there as well. If `headImage` is null or empty, a naive listener would announce a failure that is none. The `isNullOrEmpty` check on the model's text leaves these accounts with the default head and no message, which is what they get now.

Repetition is the next risk. Glide can start a failed request again by itself, for example when the activity starts again, and each further failure calls the listener again. I keep the address of the last reported failure in `failedHead` and stay silent while the same address keeps failing. A successful load clears it in `onResourceReady`, so a later failure of the same picture counts as news. The field belongs to the fragment and not to a single `setHead` call, so building the view again does not repeat the message either.

The message also has to appear at a sensible moment. The request is started with `Glide.with(requireContext())`, so it probably follows the activity rather than this page, and it can fail while another page is in front. `MainActivity` creates this fragment, and its tabs are probably built ahead of being opened, which makes that case likely. I therefore store the text in `headError` and show it at once only if `isResumed` is true. Otherwise `onResume` shows it when the page comes forward. `showHeadError` empties the field after the toast, so each text appears at most once. A page that is merely hidden while still resumed would count as being in front, and whether the tabs work that way still has to be checked.

The account-change observer has to take part too. On a true value it reloads the user and calls `setHead`, so anything remembered about the earlier account is stale by then. I clear `failedHead` and `headError` before `mViewModel.getUser()`. Otherwise a waiting message about the old picture could appear under the new account, or a failure for an address that both share would be swallowed. The order of `getUser` and `setHead` stays as it is, and a false value still does nothing.

I considered creating the listener inside `setHead`, with a local flag for the repetition. That would be shorter, but each redraw would forget what has already been reported, and there would be no place to keep a message until `onResume`. One listener property and two small fields cover both needs. All of them have initial values, so the plain `MeFragment()` call in `MainActivity` goes on working. For the display I use the same `toast` call that the click handlers use, so the new messages look like the existing ones.

Threading needs no extra work. Glide delivers listener callbacks on the main thread, where `onResume` and the observer also run, so the two fields need no locking. Since the toast is only shown while the fragment is resumed or from `onResume` itself, it never runs on a detached fragment.

A test should use a Glide loader whose outcome it controls and pin down the text for each of the three groups: a 404, an `UnknownHostException`, and data that cannot be decoded. It should check that a null and an empty `headImage` produce no toast, and that two failures in a row for one address produce one. It should also let a load fail while the fragment is only started, expect silence, then resume it and expect exactly one message. A last case sends a true account change after a reported failure and expects the same address to be reported again.

@@ -8,12 +8,18 @@
 package com.renrarix.saas.ui.fragment.me
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanvitor.android.router.core.RouteIntent
 import com.lanvitor.android.router.core.Router
 import com.renrarix.saas.R
@@ -26,8 +32,51 @@
 import com.renrarix.saas.ui.activity.me.SettingActivity
 import com.renrarix.saas.ui.activity.me.UserManualActivity
 import com.renrarix.saas.viewmodel.state.MeViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
+
+    // Address of the avatar whose failure is already reported; Glide may retry it by itself.
+    private var failedHead: String? = null
+
+    // Text about a failed avatar load that still has to be shown.
+    private var headError: String? = null
+
+    /**
+     * Hears how the avatar load ends. Both callbacks return false, so Glide still does the drawing
+     * and falls back to the default head after a failure.
+     */
+    private val headListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val head = model?.toString()
+            // Without a headImage the default head is the right picture, not an error.
+            if (!head.isNullOrEmpty() && head != failedHead) {
+                failedHead = head
+                headError = headErrorText(e)
+                if (isResumed) showHeadError()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedHead = null
+            headError = null
+            return false
+        }
+    }
 
     override fun layoutId() = R.layout.fragment_me
     /**
@@ -47,6 +96,9 @@
         // the avatar again from the cached user.
         eventViewModel.changeAccount.observeInFragment(this) { change ->
             if (change) {
+                // What was noted about the earlier account's avatar no longer applies.
+                failedHead = null
+                headError = null
                 mViewModel.getUser()
                 setHead()
             }
@@ -66,12 +118,45 @@
 
         Glide.with(requireContext())
             .load(CacheUtil.getUser().headImage)
+            .listener(headListener)
             .apply(options)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(view?.findViewById<ImageView>(R.id.iv_head)!!)
     }
 
+
+    // The avatar may have failed while another page was in front.
+    override fun onResume() {
+        super.onResume()
+        showHeadError()
+    }
+
+    private fun showHeadError() {
+        headError?.let { toast(it) }
+        headError = null
+    }
+
+    /**
+     * Picks the text for a failed avatar load: the server's status if it answered, a hint at the
+     * network if it could not be reached, otherwise that the picture cannot be shown.
+     */
+    private fun headErrorText(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        val status = causes.filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it > 0 }
+        // An HttpException without a status can stand for a failed connection.
+        val unreachable = causes.any {
+            it is HttpException || it is SocketException ||
+                    it is SocketTimeoutException || it is UnknownHostException
+        }
+        return when {
+            status != null -> "头像加载失败，服务器返回 $status"
+            unreachable -> "头像加载失败，请检查网络"
+            else -> "头像加载失败，图片无法显示"
+        }
+    }
 
     /**
      * Handlers bound to the layout through the click variable; each one runs when its matching
